The upload preview adapter can add or update a copy request by its source path, but it cannot drop one. A screen that discards a single item must replace the whole request list. The remembered focus position then goes stale, and a caption can be saved onto the wrong row. Please support removing one request by source Uri, keeping the focused caption pointed at the right item.

Today the adapter manages requests in one direction only. `addOrUpdateRequest` searches from the end for a request whose `sourceUri.getPath()` matches, and either replaces it with `notifyItemChanged` or appends it with `notifyItemInserted`. Nothing in the adapter takes an item away. The hosting fragment probably works around this by assigning a fresh list to `requests`. That loses the row animation, and it leaves `focusedItem` holding an index into a list that no longer has the same shape. `focusedItem.second` matters because the focus-lost branch of `onFocusChange` prefers it over the holder's own position when choosing which request receives `saveCaption`. The fragment also uses it to find the holder to flush a caption from.

I want a removal counterpart that mirrors `addOrUpdateRequest`. It matches on the same `getPath()` comparison and searches from the end, so that when paths repeat it removes the same entry an update would replace. It then calls `notifyItemRemoved` and reports whether anything matched. The important part is keeping `focusedItem` consistent. If the removed index equals the stored position, the focused row is gone, so the pair is cleared. If the stored position lies after it, the position moves up by one and the path stays. If it lies before it, nothing changes. I prefer this to clearing `focusedItem` on every removal, because that would throw away a valid focus on an unrelated row. Storing the path alone and re-resolving it would change how the fragment reads `focusedItem.second`.

Clearing the pair exposes a case the focus-lost branch does not handle. When the focused row is removed, its EditText detaches and loses focus. `holder.getAdapterPosition()` then reports -1, and with `focusedItem` now null the code would call `requests.get(-1)`. So that branch needs a guard: when the resolved position is -1 or not below `requests.size()`, it logs and saves nothing. The Uri branch already skips a -1 position in the same way, so this matches existing behaviour. The caption typed into a removed row is dropped, which is right because that request no longer exists.

Take requests for "/a", "/b" and "/c" with focus recorded as ("/b", 1). Removing "/c" at index 2 leaves focus at ("/b", 1). Removing "/a" at index 0 moves it to ("/b", 0). Under the present approach of replacing the list, the stale 1 would point at "/c" and save B's caption onto C. Removing "/b" itself clears focus. The following focus loss reports -1, and it is now logged and skipped instead of throwing. A null Uri or a null `requests` list returns false without touching anything.

Tests should cover the three focus outcomes: before, at and after the removed index. They should cover a path that appears twice, checking that the later entry goes. They should cover a path with no match, checking that it returns false without a notification. Last, a focus-lost event with no recorded focus and a -1 position must not throw.

@@ -218,6 +218,34 @@
         }
     }
 
+    /**
+     * Removes the request whose source path matches and signals a removal, returning false when
+     * nothing matches. Like addOrUpdateRequest it searches from the end. A stored focus position
+     * that pointed at the removed row is cleared, and one below it moves up by one.
+     */
+    public final boolean removeRequest(Uri sourceUri) {
+        if (sourceUri == null || this.requests == null) {
+            Log.e(TAG, ".removeRequest() - source uri and requests required - returning");
+            return false;
+        }
+
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (this.requests.get(i).sourceUri.getPath().equals(sourceUri.getPath())) {
+                this.requests.remove(i);
+                notifyItemRemoved(i);
+                if (focusedItem != null && focusedItem.second != null) {
+                    if (focusedItem.second == i) {
+                        focusedItem = null;
+                    } else if (focusedItem.second > i) {
+                        focusedItem = new Pair<>(focusedItem.first, focusedItem.second - 1);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onControlClick(View v, VideoPlayerLayout playerLayout) {
         // The holder is read from the view's tag, stored under the view's own id.
@@ -298,8 +326,14 @@
                     adapterPosition = this.focusedItem.second;
                 }
 
-                saveCaption(requests.get(adapterPosition), currentText);
-                requests.get(adapterPosition).caption = currentText;
+                // A removed row clears focusedItem and its holder then reports -1, so there is no
+                // request left to save the caption to.
+                if (adapterPosition == -1 || adapterPosition >= requests.size()) {
+                    Log.e(TAG, ".onFocusChange() - focused request is no longer in the list - not saving");
+                } else {
+                    saveCaption(requests.get(adapterPosition), currentText);
+                    requests.get(adapterPosition).caption = currentText;
+                }
             } else {
                 // For Uri rows, a missing list or a -1 position is only logged and nothing is
                 // saved.
